The builder already keeps values for android_id, IMEI, MAC, phone brand, phone model and user agent, and build() only fills the ones that are still empty. But there is no public way to set any of them except deviceId. Integrators who must supply their own identifiers, or who must stop the SDK from reading hardware identifiers before user consent, cannot do either. Callers should be able to provide each of these values and to turn off automatic collection of the identifying ones. The current automatic behaviour must stay the default.

Today the builder has fields named androidid, immiNumber, mac, phomeMake, phomeModel and ua. Each has a comment saying the SDK fetches it automatically. build() treats them the same way deviceId is treated: it checks TextUtils.isEmpty on the field and calls DeviceUtils only when the check passes. So the "fill only if empty" logic already exists for all seven device fields. Only deviceId has a public setter, though. The fields are package-private, so code outside com.gg.ssp.ggs.entity has no way to give them a value. The fallback path in build() is reachable, but the "caller supplied it" path is not.

The second gap concerns consent. There is no switch that keeps build() away from DeviceUtils.getAndroidId, getDeviceId, getMac and getImei. A host app that must not read hardware identifiers until the user agrees still has every identifier collected the moment it calls build(). Supplying values by hand does not help here, because anything left empty is still fetched.

I want two things. First, a setter for each device field that has none. Second, one boolean switch that decides whether build() may fetch identifiers on its own. The switch defaults to true, so a caller who never touches it gets exactly today's behaviour.

The setters follow the contract setDeviceId already uses. A null or empty argument leaves the field unchanged, so build() still fills it. I considered letting an empty string clear a field or force it to stay empty. That would make setMac("") and never calling setMac behave differently, and it would clash with setDeviceId sitting right next to them. The names are setAndroidId, setImei, setMac, setPhoneMake, setPhoneModel and setUserAgent. They describe what the caller passes rather than the misspelled field names. The fields and the SspConfiguration getters keep their names, because other parts of the SDK probably read getImmiNumber, getPhomeMake and the rest.

The switch is an autoCollectDeviceInfo field set through setAutoCollectDeviceInfo. I considered making it cover every device field. But phone make, phone model and the user agent are not per-device identifiers in the sense the consent concern is about. The ua also already has a hard fallback to the literal "default", which the request code probably relies on never being empty. So the switch covers android_id, deviceId, mac and IMEI. Brand, model and user agent are filled from DeviceUtils as before. I also considered a separate switch per identifier. That gives four flags a caller has to remember, where the realistic need is "don't read any of them"; one flag is enough.

In build(), the android_id and deviceId lookups move inside an if on autoCollectDeviceInfo. Their order stays the same, because the existing comment explains that deviceId must be settled before mac. The mac block needs more care. Today it fetches the MAC from DeviceUtils and falls back to deviceId when that returns nothing. With collection off, I skip the DeviceUtils call but keep the fallback. A caller who supplies only a deviceId then still gets a non-empty mac, the same way an auto-collecting caller without a readable MAC does today. The IMEI lookup gets the same guard. Gender, make, model and ua are untouched.

Example one: a caller does nothing new, say new SspConfigurationBuilder().setGender("2").build(). Today every device field comes from DeviceUtils, mac falls back to deviceId if getMac gives nothing, and ua becomes "default" if getUserAgent gives nothing. Under the new lines autoCollectDeviceInfo is still true, every guard passes, and each DeviceUtils call happens in the same order with the same fallbacks. The result is identical.

Example two: a caller chains setAutoCollectDeviceInfo(false).setDeviceId("abc").build(). Today that chain does not compile, and the nearest equivalent, setDeviceId("abc").build(), yields a DeviceUtils android_id, the deviceId "abc", a DeviceUtils MAC or "abc", and a DeviceUtils IMEI. Under the new lines, androidid and immiNumber stay null and deviceId is "abc". mac is never fetched, so it falls back to "abc". phomeMake, phomeModel and ua are filled from DeviceUtils, with "default" if the user agent comes back empty.

Example three: setMac("").setImei("861234").build() with the switch left on. The empty MAC is ignored, so mac is fetched as today. The IMEI is "861234", and getImei is not called because the field is already non-empty.

With collection off and nothing supplied, androidid, deviceId, mac and immiNumber end up null. That is the intended result of turning collection off. Whether every consumer of SspConfiguration copes with null there still has to be checked, since the getters used to return whatever DeviceUtils produced, which may also have been null or empty on some devices. I would expect the request builders to already guard with TextUtils.isEmpty, but I am not assuming it.

SspConfiguration needs to expose the switch, so it gets an isAutoCollectDeviceInfo getter. Its constructor also gains the matching line in the existing self-assignment style. SspConfiguration has no fields of its own, so that line assigns the builder field to itself just like its neighbours. I leave the snapshot question alone: a configuration still reads the builder's live state, as the header comment says. Changing that is a separate concern, and callers may depend on it.

Several comments become false and must be mended. The field comments say "SDK自动获取" unconditionally; they become "未设置时SDK自动获取", and the four identifier fields also note that automatic collection can be turned off. The class Javadoc says device identifiers are fetched automatically when not set, so it gains a sentence about the switch. The file header describes build() as filling every empty device field from DeviceUtils, so I rewrite that sentence to describe supplied values and the exemption for the four identifiers when collection is off. The rest of the header, about the inner class and the three setters that act immediately, stays as it is.

Tests should pin down several points. With the default builder, every DeviceUtils getter is called once. With collection off, getAndroidId, getDeviceId, getMac and getImei are not called, and getPhoneMake, getPhoneModel and getUserAgent still are. With collection off and a supplied deviceId, mac equals that deviceId. Supplying an empty or null value to any new setter leaves the field empty and lets build() fill it. A supplied non-empty value survives build() untouched whether collection is on or off. isAutoCollectDeviceInfo on the built configuration reports what was set, defaulting to true.

Nothing here touches SpConfig keys, PopupStyle.statusColor, the video cache settings or gender handling, and no stored format changes. Existing call chains compile and behave exactly as before.

@@ -1,7 +1,12 @@
 /*
- * Collects ad SDK settings through chained setters. In build(), it fills each device field that is
- * still empty from DeviceUtils, using the application context from TaskExecutor, and then returns
- * an SspConfiguration. SspConfiguration is an inner class that declares no fields of its own: its
+ * Collects ad SDK settings through chained setters. Every device field (android_id, deviceId, mac,
+ * IMEI, phone brand, phone model, user agent) can be supplied by the caller; an empty value is
+ * ignored. In build(), each device field that is still empty is filled from DeviceUtils, using the
+ * application context from TaskExecutor. When automatic collection is turned off, android_id,
+ * deviceId, mac and IMEI are never read from DeviceUtils and keep only what the caller supplied
+ * (mac still falls back to deviceId), while brand, model and user agent are filled as usual.
+ * build() then returns an SspConfiguration. SspConfiguration is an inner class that declares no
+ * fields of its own: its
  * constructor and getters use the enclosing builder's fields, so a configuration reads the current
  * state of the builder that made it. setBuffertimeout and setWaitextratimeout also write to
  * SpConfig at once, and setStatusColor sets a static on PopupStyle, so these three take effect
@@ -19,7 +24,10 @@
 /**
  * 可通过调用相关方法来配置广告sdk所需的业务信息，最后调用 build() 生成配置。
  * <p>
- * 设备相关标识（deviceId、mac、android_id等）未设置时由SDK自动获取。
+ * 设备相关标识（deviceId、mac、android_id等）可由接入方自行设置，未设置时由SDK自动获取。
+ * <p>
+ * 如需在用户授权前禁止SDK读取设备标识，可调用 setAutoCollectDeviceInfo(false)，
+ * 此时 android_id、deviceId、mac、imei 仅使用接入方设置的值。
  */
 
 public class SspConfigurationBuilder {
@@ -30,22 +38,22 @@
     //gender
     String gender;
 
-    //android_id SDK自动获取
+    //android_id 未设置时SDK自动获取（关闭自动获取时不获取）
     String androidid;
 
-    //imei SDK自动获取
+    //imei 未设置时SDK自动获取（关闭自动获取时不获取）
     String immiNumber;
 
-    //mac SDK自动获取
+    //mac 未设置时SDK自动获取（关闭自动获取时不获取），获取不到时使用deviceId
     String mac;
 
-    //phone_brand SDK自动获取
+    //phone_brand 未设置时SDK自动获取
     String phomeMake;
 
-    //phone_model SDK自动获取
+    //phone_model 未设置时SDK自动获取
     String phomeModel;
 
-    //ua SDK自动获取
+    //ua 未设置时SDK自动获取，获取不到时为"default"
     String ua;
 
     //videoCache
@@ -54,7 +62,7 @@
     //视频有效时间，单位：ms
     long videoCacheValidity = 3 * 60 * 60 * 1000;
 
-    //deviceId（唯一标识） SDK自动获取
+    //deviceId（唯一标识） 未设置时SDK自动获取（关闭自动获取时不获取）
     String deviceId;
 
     //视频加载时的缓冲等待超时时间，单位：s
@@ -62,6 +70,9 @@
 
     //额外等待超时时间
     int waitextratimeout;
+
+    //是否允许SDK自动获取 android_id、deviceId、mac、imei，默认允许
+    boolean autoCollectDeviceInfo = true;
 
     /**
      * 设置是否展示通知
@@ -116,6 +127,77 @@
     }
 
     /**
+     * 设置android_id，为空时忽略
+     */
+    public SspConfigurationBuilder setAndroidId(String androidId) {
+        // Same contract as setDeviceId: an empty value keeps the field open for build().
+        if (!TextUtils.isEmpty(androidId)) {
+            this.androidid = androidId;
+        }
+        return this;
+    }
+
+    /**
+     * 设置imei，为空时忽略
+     */
+    public SspConfigurationBuilder setImei(String imei) {
+        if (!TextUtils.isEmpty(imei)) {
+            this.immiNumber = imei;
+        }
+        return this;
+    }
+
+    /**
+     * 设置mac，为空时忽略
+     */
+    public SspConfigurationBuilder setMac(String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            this.mac = mac;
+        }
+        return this;
+    }
+
+    /**
+     * 设置手机品牌，为空时忽略
+     */
+    public SspConfigurationBuilder setPhoneMake(String phoneMake) {
+        if (!TextUtils.isEmpty(phoneMake)) {
+            this.phomeMake = phoneMake;
+        }
+        return this;
+    }
+
+    /**
+     * 设置手机型号，为空时忽略
+     */
+    public SspConfigurationBuilder setPhoneModel(String phoneModel) {
+        if (!TextUtils.isEmpty(phoneModel)) {
+            this.phomeModel = phoneModel;
+        }
+        return this;
+    }
+
+    /**
+     * 设置ua，为空时忽略
+     */
+    public SspConfigurationBuilder setUserAgent(String ua) {
+        if (!TextUtils.isEmpty(ua)) {
+            this.ua = ua;
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否允许SDK自动获取设备标识（android_id、deviceId、mac、imei），默认允许。
+     * <p>
+     * 设置为false时，上述标识只使用接入方设置的值；手机品牌、型号及ua仍会自动获取。
+     */
+    public SspConfigurationBuilder setAutoCollectDeviceInfo(boolean autoCollectDeviceInfo) {
+        this.autoCollectDeviceInfo = autoCollectDeviceInfo;
+        return this;
+    }
+
+    /**
      * 设置视频加载时的缓冲等待超时时间
      *
      * @param timeout 单位：s
@@ -158,21 +240,29 @@
         if (TextUtils.isEmpty(gender)) {
             gender = "1";
         }
-        if (TextUtils.isEmpty(this.androidid)) {
-            this.androidid = DeviceUtils.getAndroidId(TaskExecutor.getAppContext());
-        }
-        // deviceId is resolved before mac because mac falls back to deviceId when DeviceUtils
-        // returns no MAC address.
-        if (TextUtils.isEmpty(this.deviceId)) {
-            this.deviceId = DeviceUtils.getDeviceId(TaskExecutor.getAppContext());
+        // Identifiers are only read from DeviceUtils while automatic collection is allowed;
+        // otherwise they keep whatever the caller supplied, which may be nothing.
+        if (autoCollectDeviceInfo) {
+            if (TextUtils.isEmpty(this.androidid)) {
+                this.androidid = DeviceUtils.getAndroidId(TaskExecutor.getAppContext());
+            }
+            // deviceId is resolved before mac because mac falls back to deviceId when DeviceUtils
+            // returns no MAC address.
+            if (TextUtils.isEmpty(this.deviceId)) {
+                this.deviceId = DeviceUtils.getDeviceId(TaskExecutor.getAppContext());
+            }
         }
         if (TextUtils.isEmpty(this.mac)) {
-            this.mac = DeviceUtils.getMac(TaskExecutor.getAppContext());
+            if (autoCollectDeviceInfo) {
+                this.mac = DeviceUtils.getMac(TaskExecutor.getAppContext());
+            }
+            // The deviceId fallback also applies when collection is off, so a supplied deviceId
+            // still yields a non-empty mac.
             if (TextUtils.isEmpty(this.mac)) {
                 this.mac = this.deviceId;
             }
         }
-        if (TextUtils.isEmpty(this.immiNumber)) {
+        if (autoCollectDeviceInfo && TextUtils.isEmpty(this.immiNumber)) {
             this.immiNumber = DeviceUtils.getImei();
         }
         if (TextUtils.isEmpty(this.phomeMake)) {
@@ -249,6 +339,13 @@
 
         public int getWaitextratimeout() {
             return waitextratimeout;
+        }
+
+        /**
+         * 是否允许SDK自动获取设备标识（android_id、deviceId、mac、imei）
+         */
+        public boolean isAutoCollectDeviceInfo() {
+            return autoCollectDeviceInfo;
         }
 
 
@@ -270,6 +367,7 @@
             immiNumber = sspConfigurationBuilder.immiNumber;
             phomeMake = sspConfigurationBuilder.phomeMake;
             phomeModel = sspConfigurationBuilder.phomeModel;
+            autoCollectDeviceInfo = sspConfigurationBuilder.autoCollectDeviceInfo;
         }
     }
 
